The gallery adapter offers only one way to change its contents: assign `items`, then request the redraw yourself. Every bind opens and decodes the preview again, so ticking one checkbox can cost a decode for a row whose picture is unchanged.

Add `submitItems(newItems)`, which takes over a list and redraws the rows itself. Previews on screen that are still in the list must not be decoded again, and all checkbox icons must be right.

Assigning `items` must keep working as it does now. Both kinds of tap should report the item currently at that row, or nothing while the row has no position.

Today `items` is a plain property, and its own comment says that assigning it does not notify the RecyclerView. The caller therefore has to pick a notification, and the adapter gives no help in choosing a cheap one. Binding goes through `bindItem`, which opens the asset named by `previewName`, decodes it with `BitmapFactory` and only then deals with the checkbox. A change of selection and a change of picture cost the same.

Take three rows on screen with previews a.png, b.png and c.png, where only b.png becomes selected. If the caller assigns the new list and asks for a full redraw, all three rows are bound and three bitmaps are decoded to change one icon. Even a plain `notifyItemChanged` for the middle row decodes b.png once, although the picture is already there. With `submitItems`, the same update decodes nothing and sets three icons.

I keep the `items` property exactly as it is and put the new behaviour in a separate function. Making the setter notify looks tempting, but a caller that assigns and then sends its own insert or remove notification would have the change announced twice, and RecyclerView treats that as an inconsistency. The activity builds the adapter from two function references and a test reads `items` back to map file names. Neither the constructor nor the property's type changes, so both keep compiling.

For the structure of the list I use `DiffUtil`, which belongs to the RecyclerView library already in use. Rows are matched by `previewName` alone, and a matched row counts as having the same contents. That is enough because the preview is the only expensive part of a row. If two items share a preview, the diff may pair them in either order, but the picture is the same both ways and everything else about the row is looked up afresh.

Selection is deliberately not part of the diff. Whether callers hand over fresh objects or flip `selected` on the ones they already have is something I can't assume. In the second case the old and new lists hold the same objects, and a comparison of flags would find no difference. Instead, after the structural updates go out, I send one change notification for the whole range with a private marker as payload. Only rows in use get bound, and setting a drawable there is cheap next to decoding an image.

The payload overload of `onBindViewHolder` recognises that marker and calls only `setCheckboxIcon`, which has to stop being private because Kotlin does not let an outer class call private members of its inner class. The short path applies only when there is at least one payload and every one is the marker. A payload that some caller sends for its own purposes still ends in the full bind, as does an empty payload list, so a newly inserted row gets its picture.

Partial updates break an assumption in the tap handling. The row listener captures the position it was bound with and reads `items[position]` later. Suppose three rows lose their last one through an animated removal: the row at position 2 can still be touched while it fades, and the captured 2 would index a list of two and throw. If the first row goes instead, a tap before the next layout on the row captured as 1 would report the item after it. The checkbox listener captures the item itself, which can be one that has since been replaced.

So both listeners ask the holder for its position at the moment of the tap. They then depend on nothing from the bind, and I can set them once when the holder is created. In the fading case the position is `NO_POSITION` and nothing is reported. The same goes for a tap between a full `notifyDataSetChanged` and the following layout, which a caller could notice, though staying silent there is safer than naming the wrong item. I use `adapterPosition`, since it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated but still answer with the position in this adapter.

`submitItems` stores a copy of the list it receives. Otherwise a caller that keeps a mutable list and removes an entry before submitting it again would be comparing the list with itself, and the count would change without a matching notification. The copy cannot help where a mutable list was assigned through `items` and then resized in place; such a caller still owes the full redraw it owes today. An empty list needs no special handling, because the range notification then covers zero rows.

One comment becomes untrue and needs mending: previews are no longer decoded on every bind, only on a full one. The note on `items` should also point to the new function, so that someone reading about the missing notification finds the alternative there.

Tests should use an adapter attached to a laid-out RecyclerView, since a detached holder has no position and would swallow taps. The cases worth pinning are a flag flipped on the same object and resubmitted, where the icon changes and the bitmap stays the same instance; a removal followed by a tap on a later row, which must report that row's own item; and a foreign payload, which must still load the preview. A last check is that assigning `items` with a full redraw shows what it shows now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,9 +29,23 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must request the
-     * redraw.
+     * redraw. Use [submitItems] to have the adapter do it.
      */
     var items: List<AssetFile> = emptyList()
+
+    /**
+     * Replaces the list and redraws what differs. A row on screen whose preview is still in the
+     * list keeps its decoded picture, and every row gets its checkbox icon refreshed.
+     */
+    fun submitItems(newItems: List<AssetFile>) {
+        // Copied, so later changes to the caller's list cannot get ahead of the notifications.
+        val submitted = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PreviewDiff(items, submitted))
+        items = submitted
+        diff.dispatchUpdatesTo(this)
+        // Sent for all rows, because selected may have been flipped on the very same objects.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,33 +61,48 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindItem(items[position])
-        // Holders are recycled, so the row listener is replaced on each bind and points at the
-        // newly bound position.
-        bindItemClick(holder, position)
     }
 
-    private fun bindItemClick(holder: ItemViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            onItemClick(items[position])
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload comes from a caller and still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setCheckboxIcon(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class ItemViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        init {
+            rootView.setOnClickListener { reportTap(onItemClick) }
+            // This view gets its own listener, so taps on the checkbox go to onCheckboxClick
+            // instead of the row's onItemClick.
+            rootView.findViewById<ImageView>(R.id.mImageItemCheckbvox).setOnClickListener {
+                reportTap(onCheckboxClick)
+            }
+        }
+
+        private fun reportTap(callback: (AssetFile) -> Unit) {
+            // Rows can move without a new bind, and a row being removed has no position at all.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(items[position])
+            }
+        }
+
         fun bindItem(item: AssetFile) {
             rootView.apply {
                 val imageView = findViewById<ShapeableImageView>(R.id.mImageItemView)
                 // Previews are read from a fixed assets folder by previewName and decoded on every
-                // bind, and use closes the stream afterwards.
+                // full bind, and use closes the stream afterwards.
                 imageView.context.assets.open("xgffgszzdhs/${item.previewName}").use { inputStream ->
                     val bitmap = BitmapFactory.decodeStream(inputStream)
                     imageView.setImageBitmap(bitmap)
-                }
-
-                // This view gets its own listener, so taps on the checkbox go to onCheckboxClick
-                // instead of the row's onItemClick.
-                findViewById<ImageView>(R.id.mImageItemCheckbvox).setOnClickListener {
-                    onCheckboxClick.invoke(item)
                 }
 
                 setCheckboxIcon(item)
@@ -82,7 +112,7 @@
 
 
 
-        private fun setCheckboxIcon(item: AssetFile) {
+        fun setCheckboxIcon(item: AssetFile) {
             // A selected item gets cosf2 and an unselected one gets cosf3, reset on every bind so
             // a recycled row keeps no stale icon.
             val checkboxIcon = if (item.selected) {
@@ -97,4 +127,25 @@
         }
     }
 
+    private class PreviewDiff(
+        private val oldItems: List<AssetFile>,
+        private val newItems: List<AssetFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].previewName == newItems[newItemPosition].previewName
+        }
+
+        // Matched rows show the same picture, and submitItems refreshes their icons separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 }
